The message list always fetches exactly ten messages per request. That number is hard-coded separately in the request range, the offset step, the "everything loaded" test and the scroll threshold. Screens that open the message list cannot ask for a different page size, for example larger pages on tablets. Launching intents should be able to pass an optional integer extra named "page_size" to set how many messages each request fetches. When the extra is absent, zero or negative, the list must behave exactly as it does today, so existing launches from the personal screen and from message links are unaffected.

The page size of ten is spread across the activity as bare literals. loadMessages builds a GetMessageRequest covering pageOffset to pageOffset + 10 - 1. onDataMessage advances pageOffset by 10, but only when getMessageListTotal() is above 10, and otherwise sets hasLoadedAll. onScrollStateChanged compares listView.getCount() against 10 to decide whether a stopped scroll needs the last item visible before calling onLoadMore. The class comment also says "ten messages at a time". Nothing ties these four tens together, and nothing outside the class can influence them.

I want a single pageSize field that every one of those places reads. Its value should come from the launching intent. Both launchers build a plain Intent for this activity and add no extras, so the default must stay 10. I read the extra in init right after super.init, which is well before the loadMessages(true) call at the end of init, so the very first request already uses the chosen size. The key is "page_size". I expose it as a public constant so a launcher can refer to it without retyping the string. A private default constant of 10 keeps the fallback value in one place.

I considered a setter or a subclass hook instead of an intent extra. An activity is only ever configured through its intent, and an extra also survives process recreation because the intent is restored with the activity. A bundle in savedInstanceState would need extra work to keep in step and gives nothing more. The request itself already accepts an arbitrary start and end index, so a different size needs no change to how the server is called, only to the numbers passed.

For edge cases, a missing extra makes getIntExtra return the default. A zero or negative value would give a request whose end lies before its start, and a zero step would leave pageOffset stuck. So any value that is not positive falls back to 10. I do not clamp large values. A caller asking for 50 gets requests of 50, which the request type already allows. The list adapter appends whatever list arrives, so nothing there depends on ten.

The scroll threshold compares against a count that includes the footer row, and I keep that quirk as it is, only swapping 10 for pageSize. With the default the condition is unchanged. With a larger size, a list shorter than one page always tries onLoadMore when scrolling stops, which matches today's behaviour for lists under ten. onLoadMore then only shows the end footer once hasLoadedAll is set.

Take the default case with no extra. Today the first request is (0, 9). A response reporting a total of 25 moves pageOffset to 10, and the next request is (10, 19). With the change pageSize is 10, so the requests and offsets are identical. Now take a launch with page_size set to 20. The first request becomes (0, 19). A total of 25 is above 20, so pageOffset moves to 20 and the next request is (20, 39). A total of 15 is not above 20, so hasLoadedAll is set immediately, just as a total of 8 sets it today. A page_size of 0 or -5 yields pageSize 10 and today's requests.

The comments in onDataMessage, loadMessages and onScrollStateChanged each quote ten as a fixed number. They have to describe pageSize, keeping ten as the worked example for the default, and the class comment has to mention the optional extra. The paging logic itself is not reshaped. pageOffset still resets on pull-down, and the "total above the page size" rule still decides whether the offset moves.

A test should launch the activity without extras and assert that the first request spans 0 to 9. It should launch with page_size 20 and assert 0 to 19, then 20 to 39 after a response with total 25. It should also launch with page_size 0 and with a negative value, and assert both fall back to 0 to 9. A further check should confirm that a response total of 15 with page_size 20 marks the list as fully loaded, so scrolling to the end shows the end footer rather than sending another request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged message list with pull to refresh, fetching ten messages at a time. init puts the
+ * Shows a paged message list with pull to refresh, fetching ten messages at a time unless the
+ * launching intent carries a positive "page_size" extra. init puts the
  * list inside a PullToRefreshListView, adds a footer that reports load status, and calls
  * loadMessages. Results are handled in onDataMessage, which appends pages, and onUiMessage, which
  * covers end of data and errors. pageOffset and hasLoadedAll hold the paging state: a pull-down
@@ -53,11 +54,23 @@
 	private ProgressBar loadingProgress;
 	private TextView footerText;
 	private String emptyText;
+	/**
+	 * Intent extra holding how many messages each request fetches.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Messages per request; read from EXTRA_PAGE_SIZE in init, DEFAULT_PAGE_SIZE when absent or not
+	 * positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected final void init(Bundle savedInstanceState) {
 		setContentView(R.layout.original_personal_msg);
 		super.init(savedInstanceState);
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		handler = new MyHandler(this);
 		rootView = (ViewGroup) getWindow().getDecorView();
 		listContainer = (ViewGroup) findViewById(R.id.list);
@@ -137,10 +150,11 @@
 			if (pageOffset == 0) {
 				adapter.clearMessages();
 			}
-			// The offset moves on only when the total is above 10: a total of 25 sets it to 10, so
-			// the next request covers 10 to 19. A total of 10 or less marks everything as loaded.
-			if (holder.getMessageListTotal() > 10) {
-				pageOffset += 10;
+			// The offset moves on by pageSize only when the total is above pageSize: with the
+			// default of 10 a total of 25 sets it to 10, so the next request covers 10 to 19. A
+			// total of pageSize or less marks everything as loaded.
+			if (holder.getMessageListTotal() > pageSize) {
+				pageOffset += pageSize;
 			} else {
 				hasLoadedAll = true;
 			}
@@ -186,8 +200,9 @@
 			if (refresh) {
 				showLoading(rootView, 0);
 			}
-			// Passes pageOffset and pageOffset + 9, so offset 10 gives 10 and 19.
-			sendRequest(new GetMessageRequest(pageOffset, pageOffset + 10 - 1, handler));
+			// Passes pageOffset and pageOffset + pageSize - 1, so offset 10 with the default size
+			// gives 10 and 19.
+			sendRequest(new GetMessageRequest(pageOffset, pageOffset + pageSize - 1, handler));
 		}
 	}
 
@@ -220,15 +235,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Once scrolling stops, with 10 or more items (getCount includes the footer) more are
-		// loaded only when the last item is visible. Below 10 items a load is always tried, and
-		// that only shows the end footer once hasLoadedAll is set.
+		// Once scrolling stops, with pageSize or more items (getCount includes the footer) more
+		// are loaded only when the last item is visible. Below pageSize items a load is always
+		// tried, and that only shows the end footer once hasLoadedAll is set.
 		if (scrollState == 0) {
 			int last = listView.getLastVisiblePosition();
 			int count = listView.getCount();
-			if (count >= 10 && last == count - 1 && count > 0) {
+			if (count >= pageSize && last == count - 1 && count > 0) {
 				onLoadMore();
-			} else if (count < 10) {
+			} else if (count < pageSize) {
 				onLoadMore();
 			} else if (hasLoadedAll) {
 				showFooterEnd();
